When a native ad is registered with one ad view and later registered again with another, resuming still follows the first view only. The activity hosting the new view comes back to the foreground without the ad or its video being resumed. If the first host is destroyed, resume handling stops altogether, even though the ad is showing elsewhere. Resume handling should always belong to the most recently registered ad view, and it should end when that view's host is destroyed or the ad is released. Earlier hosts should no longer resume the ad or end its handling. There should still be at most one lifecycle callback per ad.

The lifecycle callback is created only when lifecycleCallbacks is null, which is what keeps repeated registerImpl calls from stacking callbacks up. The cost is in what the callback remembers. Both onActivityDestroyed and onActivityResumed test adContainerView, the parameter of the particular registerImpl call that created the object. A later call with a different ad view finds the field non-null, skips the block, and leaves the callback checking the view from the first call.

Take an ad registered with view one in activity A, then registered with view two in activity B while A is still alive. When B resumes, the present callback asks whether view one is attached to B, which is probably false, so the ad and its video stay paused. When A is destroyed, the check on view one holds, the callback is unregistered and the field becomes null. From then on nothing resumes the ad in B, unless registerImpl happens to run once more.

With the new lines the same sequence behaves as expected. The second registerImpl call stores view two in registeredAdView and leaves the existing callback registered. Destroying A then compares A with view two, gets false, and changes nothing. Resuming B compares B with view two, gets true, and goes into the branch that resumes the ad and its video. Destroying B unregisters the callback and clears both fields. With only a single registration, the stored view is the same object as the captured one, so the ordinary case gives the same answers as today.

One alternative is to unregister the old callback and register a fresh one on every call. That would work too, but it rebuilds an object whose behaviour differs only in which view it looks at, and it changes the callback's registration each time the ad moves. Simply dropping the null check would be worse, since old callbacks would keep resuming the ad for old hosts and only the last would be reachable for removal. Letting one callback read the current view keeps the rule of one callback per ad and puts the changing part in a field.

The field brings one obligation of its own. A captured view goes away with the callback, while a field on the ad lives as long as the ad does, and a view normally holds on to its activity. If only lifecycleCallbacks were cleared on destruction, the ad could keep a dead activity in memory. So I want the two cleared together, and since onActivityDestroyed and releaseImpl both need exactly that, a small private helper, stopFollowingHost, serves both. It does nothing harmful when no callback is registered, which covers a release that comes after the host was already destroyed.

Where the view is stored matters as well. I set it directly before the null check, at the end of the registration work, so a registerImpl call that leaves the method earlier does not move resume handling to a view that never got the ad. The assignment has to stay outside the null check, because the second registration is the very case where that block is skipped. The comparison in the callback becomes a safe call tested against true, so a missing view simply counts as not attached. The comment on the null check should also say why one callback is enough for later registrations.

releaseImpl keeps its order: the ad is destroyed first and the callback goes afterwards, so the comment there remains true. The constructor does not change, and neither does anything about the call to action, so callers that build the ad from a VendorConfig and its data and ask for the label are unaffected.

A test should register one ad with two views attached to different activities and capture the callback given to the application. It should check that resuming the second activity resumes the ad, that resuming the first no longer does, and that destroying the first leaves the callback registered. Destroying the second should then unregister it exactly once, and a release afterwards should not unregister again. Counting registrations across both calls pins the limit at one. How isAttachedActivity decides its answer still has to be checked when setting up those views.

@@ -47,6 +47,13 @@
      * registered per ad.
      */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * The ad view of the latest registration, whose host activity the lifecycle callback follows.
+     * It is cleared together with lifecycleCallbacks, so the ad does not hold on to a destroyed
+     * activity through its view.
+     */
+    private var registeredAdView: OhNativeAdView? = null
 
     init {
         nativeAd.setNativeAdEventListener(object: NativeADEventListener {
@@ -199,7 +206,11 @@
             }
         }
 
-        // The null check stops repeated registerImpl calls from stacking up callbacks.
+        // The callback reads this field, so a later registration moves it to the new ad view.
+        registeredAdView = adContainerView
+
+        // The null check stops repeated registerImpl calls from stacking up callbacks. One callback
+        // is enough, because it always looks at the ad view registered last.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
@@ -209,16 +220,16 @@
                 override fun onActivityPaused(activity: Activity?) {}
 
                 override fun onActivityDestroyed(activity: Activity?) {
-                    // Only the destruction of the activity that the ad view is attached to removes
-                    // the callback; destroying any other activity leaves it in place.
-                    if (adContainerView.isAttachedActivity(activity) && lifecycleCallbacks != null) {
-                        AppContextHolder.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks!!)
-                        lifecycleCallbacks = null
+                    // Only the destruction of the activity that the latest ad view is attached to
+                    // removes the callback; destroying any other activity, such as the host of an
+                    // earlier registration, leaves it in place.
+                    if (registeredAdView?.isAttachedActivity(activity) == true) {
+                        stopFollowingHost()
                     }
                 }
 
                 override fun onActivityResumed(activity: Activity?) {
-                    if (adContainerView.isAttachedActivity(activity)) {
+                    if (registeredAdView?.isAttachedActivity(activity) == true) {
                         // The ad and its video are both resumed each time the host activity
                         // resumes.
                         nativeAd.resume()
@@ -237,10 +248,18 @@
         // The ad is destroyed before the callback is removed, so the callback can no longer resume
         // it after this point.
         nativeAd.destroy()
-        if (lifecycleCallbacks != null) {
-            AppContextHolder.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks!!)
-            lifecycleCallbacks = null
-        }
+        stopFollowingHost()
+    }
+
+    /**
+     * Removes the lifecycle callback, if one is registered, and lets go of the ad view it follows.
+     */
+    private fun stopFollowingHost() {
+        lifecycleCallbacks?.let { callbacks ->
+            AppContextHolder.application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        lifecycleCallbacks = null
+        registeredAdView = null
     }
 
     /**
